Building a stats object marks the question's rating as already sent to the server and saves that mark straight away, before any request is made. If the upload then fails, the like or dislike is lost: the next build sees nothing left to send, or sends a reversal the server never needed. Callers need a way to undo that mark when a request carrying the object does not go through. They also need a way to see which like and dislike change an object carries. Today's behaviour for callers that do neither must stay exactly as it is.

Both constructors that touch ratings do the same thing. They look up the QuestionRating for the question id and the current preferences user id. They compare isLike() with getPreviousValueSentToServer() and set likes and dislikes to the change the server still needs. Then they write the current value back as the previous value sent and call update(). Everything happens inside the constructor, so by the time the object exists the stored rating already claims the server has been told.

The mark is placed before the object is serialised and posted. Nothing in these lines ties it to the request succeeding. When the post fails, the database says the server knows about a like it never received. The header comment states the visible part of this: a second build for an unchanged rating yields 0/0. For a failed upload, that means the change is never retried.

A concrete case shows the damage. A rating has never been sent (previous value -1) and the user liked the question. Building gives likes 1 and dislikes 0, and the stored previous value becomes 1. Suppose the post fails and the user then switches to a dislike. The next build reads previous 1 and real 0 and produces likes -1 and dislikes 1. The server subtracts a like it never counted, so its tally ends one below the truth. With the mark undone after the failure, the stored value goes back to -1. The next build reads -1 and real 0 and produces likes 0 and dislikes 1, which is exactly right.

A more radical fix is also possible. The constructors would become pure, and a separate "confirm sent" step would run after success. I am not taking that route. Any existing caller that builds with rating handling on and never confirms would then have its rating stay at -1 forever. It would re-send the same +1 on every upload, which is far worse than the current bug. Keeping the construct-time mark and adding an opt-in way to take it back leaves every current caller unchanged. Upload code that knows about failures can then repair its own case.

The undo needs the value the rating had before the mark. So when the delta is computed I keep qRating in a transient int field, together with a transient flag saying that a mark was actually made. Both must be transient. The class is serialised through Gson annotations, and Gson skips transient fields by default, so the request body keeps exactly the eight keys it has today. The request builder probably uses the default Gson exclusions, but that still has to be checked where the client is built.

I considered keeping the QuestionRating instance itself and writing it back on undo. That risks a stale overwrite. If the user changes the like between build and failure, update() on the old instance could write the old isLike back along with the restored sent value. So the undo looks the rating up again through QuestionRating.Companion.getForQuestion, with this.id and PreferencesManager.getUserId(), as the build does. It changes only the previous-sent value on the fresh row. If the row is gone by then, there is nothing to restore and the undo just clears its own state.

That lookup uses the user id current at undo time, not the one from build time. If the account switches between building and undoing, the undo would touch the other user's row for the same question. The type PreferencesManager.getUserId() returns is not declared in this class, so I do not store it. I document instead that undo follows the same current-user rule as building, and that callers should undo right after the failure. The comment says so plainly.

After an undo the object should not claim to carry a change any more, so likes and dislikes go back to 0. The flag is cleared first, which makes a second undo a no-op. A stray double call therefore cannot restore an older value over a newer mark made by another build. An object built with doApiStuff false never sets the flag, so undoing it does nothing at all. That matches its documented promise that the stored rating is neither read nor changed.

The duplicated block is the other half of the work. The same twenty-odd lines of rating logic appear in both constructors, only indented, spaced and commented differently. Adding the bookkeeping to both copies would make them drift apart. I move the lookup, delta rules and mark into one private method, called from the six-argument constructor and from the cursor constructor when doApiStuff is true. In the -1 branch the old code set and saved the value, then fell through and set and saved the same value again. The shared method writes it once. The stored result is identical, so callers notice nothing but one database write fewer.

The delta rules keep exactly the comparisons they have now. Previous -1 gives 1/0 for a like and 0/1 for a dislike. Previous 1 with a dislike gives -1/1, and previous 0 with a like gives 1/-1. Every other combination leaves the 0/0 the constructors start with. A stored value outside -1, 0 and 1 still produces 0/0 and is still overwritten with the real rating. The undo returns exactly whatever odd value was there.

For callers to decide whether an object is worth posting at all, and for tests, I add plain getters for likes and dislikes. I also add a check for whether either is non-zero. None carry @Override, since the interface does not declare them in these lines. They change no existing name, so the DBAdapter line that builds objects from a cursor with false still compiles and still gets zeroed likes and dislikes with the rating untouched.

The header comment and the constructor javadocs need mending. The header should mention that the mark can now be undone after a failed request. The six-argument javadoc should point at the shared rules and the undo. The cursor javadoc should say there is nothing to undo when rating handling is off. The comment about marking in every case stays, now above the single write in the shared method.

A test should pin several things. A fresh liked rating builds as 1/0, stores 1, and after undo stores -1 again with the object at 0/0. A rating stored as previous 1 and now disliked builds as -1/1, and undo restores 1. Calling undo twice leaves the value from the first undo. An object built from a cursor with false reports no change and undo writes nothing. Finally, the serialised JSON still holds only the eight post_key fields, with no trace of the two new fields.

@@ -5,7 +5,9 @@
  * change the server still needs, then mark the current value as sent and save it. Building the
  * object twice for an unchanged rating therefore yields 0/0 the second time. The cursor
  * constructor reads named columns and can skip the rating step. The question database key is the
- * short language code read from preferences at call time.
+ * short language code read from preferences at call time. If the request carrying the object does
+ * not reach the server, revertRatingSent puts the stored rating back to the value it had before the
+ * build, so the next build counts the same change again instead of losing it.
  */
 package com.aldazo.quemquersermilionario.lib.api.stats;
 
@@ -37,10 +39,21 @@
     Long dislikes;
 
     /**
+     * True while this object holds a mark on the stored rating that revertRatingSent can undo.
+     * Transient so it never reaches the request body.
+     */
+    private transient boolean markedAsSent = false;
+    /**
+     * Value of previousValueSentToServer found before this object marked the rating as sent.
+     * Transient so it never reaches the request body.
+     */
+    private transient int valueBeforeSend = -1;
+
+    /**
      * Delta rules, as likes/dislikes: never sent (-1) and liked gives 1/0; never sent and disliked
      * gives 0/1; sent as like and now disliked gives -1/1; sent as dislike and now liked gives
      * 1/-1; an unchanged rating stays 0/0. The rating is looked up for the current preferences
-     * user id.
+     * user id. The mark made here can be undone with revertRatingSent.
      */
     public QuestionStatsInnerPostObject(Long id,Long version,Long correct,Long wrong1,Long wrong2,Long wrong3) {
         this.id=id;
@@ -52,31 +65,7 @@
         likes=0L;
         dislikes=0L;
 
-        QuestionRating rating = QuestionRating.Companion.getForQuestion(this.id, PreferencesManager.getUserId());
-
-        if (rating!=null) {
-            int realRating = rating.isLike() ? 1 : 0;
-            int qRating = rating.getPreviousValueSentToServer();
-
-            if (qRating == -1) {
-                likes = realRating==1 ? 1L : 0L;
-                dislikes = realRating==0 ? 1L : 0L;
-                rating.setPreviousValueSentToServer(realRating);
-                rating.update();
-            }
-            else if (qRating == 1 && realRating == 0) {
-                likes = -1L;
-                dislikes = 1L;
-            }
-            else if (qRating == 0 && realRating == 1) {
-                likes = 1L;
-                dislikes = -1L;
-            }
-            // Marking the current value as sent in every case keeps the same change from being
-            // counted again on the next build.
-            rating.setPreviousValueSentToServer(realRating);
-            rating.update();
-        }
+        applyRatingDelta();
     }
 
     public QuestionStatsInnerPostObject(Cursor c) {
@@ -85,7 +74,7 @@
 
     /**
      * With doApiStuff false, likes and dislikes stay 0 and the stored rating is not read or
-     * changed, so nothing is marked as sent.
+     * changed, so nothing is marked as sent and revertRatingSent has nothing to undo.
      */
     public QuestionStatsInnerPostObject(Cursor c, boolean doApiStuff) {
         this.id = c.getLong(c.getColumnIndex("questionId"));
@@ -98,28 +87,67 @@
         this.dislikes = 0L;
 
         if (doApiStuff) {
-            QuestionRating rating = QuestionRating.Companion.getForQuestion(this.id, PreferencesManager.getUserId());
-
-            if (rating != null) {
-                int realRating = rating.isLike() ? 1 : 0;
-                int qRating = rating.getPreviousValueSentToServer();
-
-                if (qRating == -1) {
-                    likes = realRating == 1 ? 1L : 0L;
-                    dislikes = realRating == 0 ? 1L : 0L;
-                    rating.setPreviousValueSentToServer(realRating);
-                    rating.update();
-                } else if (qRating == 1 && realRating == 0) {
-                    likes = -1L;
-                    dislikes = 1L;
-                } else if (qRating == 0 && realRating == 1) {
-                    likes = 1L;
-                    dislikes = -1L;
-                }
-                rating.setPreviousValueSentToServer(realRating);
-                rating.update();
-            }
-        }
+            applyRatingDelta();
+        }
+    }
+
+    /**
+     * Looks up the stored rating for this question and the current preferences user id, sets
+     * likes and dislikes to the change the server still needs, then marks the current value as
+     * sent and saves it. The value found before marking is remembered so that revertRatingSent
+     * can put it back.
+     */
+    private void applyRatingDelta() {
+        QuestionRating rating = QuestionRating.Companion.getForQuestion(this.id, PreferencesManager.getUserId());
+
+        if (rating == null) {
+            return;
+        }
+
+        int realRating = rating.isLike() ? 1 : 0;
+        int qRating = rating.getPreviousValueSentToServer();
+
+        if (qRating == -1) {
+            likes = realRating == 1 ? 1L : 0L;
+            dislikes = realRating == 0 ? 1L : 0L;
+        } else if (qRating == 1 && realRating == 0) {
+            likes = -1L;
+            dislikes = 1L;
+        } else if (qRating == 0 && realRating == 1) {
+            likes = 1L;
+            dislikes = -1L;
+        }
+
+        valueBeforeSend = qRating;
+        markedAsSent = true;
+
+        // Marking the current value as sent in every case keeps the same change from being
+        // counted again on the next build.
+        rating.setPreviousValueSentToServer(realRating);
+        rating.update();
+    }
+
+    /**
+     * Undoes the mark made while building this object, for use when the request carrying it did
+     * not reach the server. The stored rating is looked up again for the current preferences user
+     * id, as when building, and only its previous value sent is put back, so a like changed in the
+     * meantime is kept. Likes and dislikes go back to 0 so this object no longer carries a change.
+     * Calling it again, or on an object that marked nothing, does nothing.
+     */
+    public void revertRatingSent() {
+        if (!markedAsSent) {
+            return;
+        }
+        markedAsSent = false;
+
+        QuestionRating rating = QuestionRating.Companion.getForQuestion(this.id, PreferencesManager.getUserId());
+
+        if (rating != null) {
+            rating.setPreviousValueSentToServer(valueBeforeSend);
+            rating.update();
+        }
+        likes = 0L;
+        dislikes = 0L;
     }
 
     public long getVersion() {
@@ -188,4 +216,19 @@
         return PreferencesManager.getLanguageShort();
     }
 
+    public long getLikes() {
+        return this.likes;
+    }
+
+    public long getDislikes() {
+        return this.dislikes;
+    }
+
+    /**
+     * True when this object carries a like or dislike change for the server.
+     */
+    public boolean hasRatingChange() {
+        return this.likes != 0L || this.dislikes != 0L;
+    }
+
 }
